Validating the whole form gives back a single true or false. When it is false, whoever holds the combined validator cannot tell which of the ten fields is wrong, although it already carries every per-field validator. It should also be able to report the failing fields by name, in the established field order, with an empty result when everything passes, so a screen can lead the user to the right input. The existing yes/no check must keep working exactly as it does.

SetupValidateAllFields holds ten validators, and its only operation of its own is invoke, which passes them all to the static method on GenPagesTestFormForm and returns that method's Boolean. Ten separate outcomes therefore collapse into one bit. The information needed to say more is already in the object, because each validator sits in its own named field, but those fields are private and nothing exposes what each one says.

I want a second operation, invalidFields, that runs each validator and returns the names of those that answer false. The names come from the documented parameter order: phone, gender, workStatus, notification, email, terms, age, height, bio, experience. I leave invoke alone instead of deriving it from the new list. The static target may apply rules beyond the ten validators, and I can't rule that out from here, so replacing the delegation could change the yes/no answer. Widening invoke's return type is no option either, since the class is a Function0<Boolean>.

The validators are typed KFunction<Boolean>, which offers no direct invoke. Going through reflection with call would probably need the full reflection library at run time, which is a heavy demand for a form check. The header comment says these are arity-0 validators, so a small private helper casts to Function0<Boolean> and invokes that. A validator that takes parameters would fail the cast with a ClassCastException, which is reasonable, because it would break the stated contract of the class.

Take a form where only phone and terms are wrong. Today a caller has invoke, which presumably returns false, and no hint about the cause. With the new operation the same object returns a list holding "phone" and "terms", in that order. If all ten validators return true, the list is empty. A caller that only wants somewhere to move the focus can take the first element, so a separate operation for the first failure isn't worth having.

I run all ten validators even after one fails. They probably update the error text beside their field, and stopping early would leave later fields showing stale state. The cost is that a caller using both invoke and invalidFields is likely to run the validators twice, which should be harmless if they only read the form and refresh messages; that still has to be checked. Nothing is remembered between calls, so each call reflects the form as it is at that moment.

The new list is one more place where field order matters, and a label paired with the wrong validator would compile without complaint. The constructor comment says three places must stay aligned, so it has to name the fourth, and the header should mention the new operation. A test should build the object with ten distinct validators, fail each one alone and expect exactly its name back. It should also cover two failures in order, the empty result, and that every validator runs once per call even when the first one fails.

@@ -3,6 +3,7 @@
  * to a static method on GenPagesTestFormForm and returns that method's Boolean. The validators are
  * stored once at construction and never replaced, so every call uses the same set. Each field is
  * typed KFunction<Boolean>, the shape of the arity-0 validators such as SetupValidatePhone.
+ * Besides the single Boolean, invalidFields runs the validators itself and names the failing fields.
  */
 package uni.UNID51095E
 
@@ -28,8 +29,8 @@
     private val validateExperience: KFunction<Boolean>
     /**
      * The parameter order is phone, gender, workStatus, notification, email, terms, age, height,
-     * bio, experience. The same order appears in the descriptor and in invoke, and all three must
-     * stay aligned.
+     * bio, experience. The same order appears in the descriptor, in invoke and in invalidFields,
+     * and all four must stay aligned.
      */
     constructor(validatePhone: KFunction<Boolean>, validateGender: KFunction<Boolean>, validateWorkStatus: KFunction<Boolean>, validateNotification: KFunction<Boolean>, validateEmail: KFunction<Boolean>, validateTerms: KFunction<Boolean>, validateAge: KFunction<Boolean>, validateHeight: KFunction<Boolean>, validateBio: KFunction<Boolean>, validateExperience: KFunction<Boolean>) : super(0, Intrinsics.Kotlin::class.java, "gen_validateAllFields_fn", "setup\$lambda\$21\$gen_validateAllFields_fn(Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;)Z", 0) {
         this.validatePhone = validatePhone
@@ -43,6 +44,30 @@
         this.validateBio = validateBio
         this.validateExperience = validateExperience
     }
+    /**
+     * Runs every validator once and returns the names of the fields that failed, in constructor
+     * order. The list is empty when all ten pass. A failure does not stop the run, so the later
+     * validators are always called too.
+     */
+    fun invalidFields(): List<String> {
+        val validators = listOf(
+            "phone" to this.validatePhone,
+            "gender" to this.validateGender,
+            "workStatus" to this.validateWorkStatus,
+            "notification" to this.validateNotification,
+            "email" to this.validateEmail,
+            "terms" to this.validateTerms,
+            "age" to this.validateAge,
+            "height" to this.validateHeight,
+            "bio" to this.validateBio,
+            "experience" to this.validateExperience
+        )
+        return validators.filter { (_, validator) -> !passes(validator) }.map { (field, _) -> field }
+    }
+    // KFunction has no invoke of its own, so the validator is called through its arity-0 type.
+    private fun passes(validator: KFunction<Boolean>): Boolean {
+        return (validator as Function0<Boolean>).invoke()
+    }
     override fun invoke(): Boolean {
         return GenPagesTestFormForm.`setup$lambda$21$gen_validateAllFields_fn`(this.validatePhone, this.validateGender, this.validateWorkStatus, this.validateNotification, this.validateEmail, this.validateTerms, this.validateAge, this.validateHeight, this.validateBio, this.validateExperience)
     }
